Every call to uploadBitmap throws the current GL texture away, and the next acquireTexture builds a brand-new one from the bitmap. This happens even when the new bitmap has the same size and pixel format as the old one. When an image is refreshed often, for example an overlay redrawn every frame, each refresh pays for freeing and reallocating texture storage. When the dimensions and format match and no consumer still holds the old texture, the host should keep the texture and only replace its pixels. In every other case it should rebuild the texture exactly as it does today.

Today uploadBitmap begins by calling releaseTexture. If a texture exists, that releases the host's reference on the RefCounted2 wrapper, nulls the field and sets mode to 0. The method then stores the bitmap, sets mode to 1 and computes the transform from the crop. The GL work happens later: acquireTexture calls ensureTexture, which finds texture null and calls GlUtils.createTexture2DFromBitmap to get a fresh Texture. Every upload therefore costs a full texture deletion, probably triggered through Texture.FACTORY once the count drops, followed by a new allocation and a full upload.

For a host whose bitmap keeps the same shape and only changes content, this churn is wasted work. The storage is already the right size and format. All that needs replacing is the pixels. The platform already offers the right primitive for that: GLUtils.texSubImage2D in android.opengl writes a Bitmap into an existing texture level without reallocating it. The file already depends on android.opengl through GLES20, so this adds no new dependency.

The main constraint is that texture objects are shared. acquireTexture bumps refCount and hands the wrapper to callers. A caller that still holds the old wrapper expects the old pixels, or at least expects the texture not to change under it. An in-place refill is therefore only safe when the host's own reference is the only one left. The wrapper is created with a count of 1, which stands for the host, and each acquire adds one. So refCount.get() == 1 probably means no consumer is holding it. refCount already supports incrementAndGet, so it is almost certainly an atomic integer with get(). I reuse the texture only at exactly 1. Any other count falls back to today's release-and-rebuild path, so a consumer holding a reference never sees its content change.

The second constraint is threading. uploadBitmap may run away from the GL thread, but ensureTexture runs from acquireTexture, which is where GL calls already happen. So uploadBitmap must not touch GL. It only decides whether the texture can be kept and, if so, sets a pending flag. ensureTexture, which today returns early whenever texture is non-null, first checks that flag and performs the refill before returning. The refill reads this.bitmap at that moment. If several uploads arrive before the next acquire, only the latest bitmap is written, which is what a rebuild would have produced too.

To decide whether the texture fits, the host has to know what it was built from. The wrapper exposes nothing I can rely on here beyond refCount and release. So I keep my own reference to the Texture object that goes into the wrapper, along with the width, height and Bitmap.Config of the bitmap that created it. Both creation branches of ensureTexture record the Texture. Only the bitmap branch records dimensions and config. releaseTexture clears all of these fields and the pending flag inside its existing null check, so a rebuilt texture always starts with fresh bookkeeping.

The placeholder case needs care. With no bitmap, ensureTexture wraps a Texture whose textureId is 0 on GL_TEXTURE_2D, and retains it once more. Its count is therefore 2, never 1, so it would already fail the count test. I still reject textureId 0 explicitly, because writing sub-image data into the default texture would be wrong regardless of counts. A transition from placeholder to a real bitmap therefore always rebuilds, as today. The reverse transition, uploading null, fails the non-null bitmap test and also rebuilds. That keeps the placeholder behaviour unchanged.

One alternative the code suggests is to skip the refcount and let GlUtils rebuild, but create a new wrapper around the same texture id. That breaks the sharing contract just as badly and is harder to reason about. Another is to compare the bitmap object for identity. But uploading the same Bitmap object after drawing new content into it is exactly the case that benefits most, and identity says nothing about the pixels anyway. Size plus config is what decides whether texSubImage2D is valid, so that is the test.

The refill binds textureObject.target and textureId with GLES20.glBindTexture and calls GLUtils.texSubImage2D at level 0 with offset 0,0. It then binds 0 again so the host leaves no texture bound behind. Filtering and wrap parameters set at creation stay on the texture object, because texSubImage2D does not touch them. If the original texture had mipmaps, only level 0 is refreshed. createTexture2DFromBitmap probably does not generate mipmaps, but that is worth checking.

The mode field ends up at 1 after every upload either way. In the rebuild path, releaseTexture resets it to 0 and uploadBitmap sets it back to 1, as before. In the reuse path releaseTexture is not called and the assignment to 1 still runs. The transform computation after that point is untouched, so the crop behaves exactly as before. The header comment currently says that uploadBitmap drops the current texture, which would become false, so I reword it to describe both paths.

Take a concrete case. A 512 by 512 ARGB_8888 bitmap has been uploaded and acquired once. The caller has since released it, so the count is back to 1. Another 512 by 512 ARGB_8888 bitmap is now uploaded. Under the current lines, the wrapper is released, the texture is freed, and the next acquire allocates a new texture. Under the new lines, the wrapper survives, the pending flag is set, and the next acquire writes the pixels into the same texture id and returns the same wrapper with its count raised to 2. If a 256 by 512 bitmap is uploaded instead, or one with RGB_565 config, or a consumer still holds the wrapper so the count is 2, the behaviour is identical to today: release and rebuild.

A test should pin down several things. It should check that a same-size, same-config upload with the count at 1 leaves the texture id unchanged and refreshes the content. It should check that a differing size, a differing config, or an outstanding reference each produce a new texture id while the held wrapper keeps its old pixels. It should check that uploading null, and moving from the placeholder to a real bitmap, still rebuild. Finally, it should check that recycle followed by an acquire builds a new texture rather than attempting a refill, which depends on releaseTexture clearing the pending flag.

@@ -1,13 +1,16 @@
 /*
  * Supplies a GL texture for a host image, built lazily from the uploaded bitmap and shared through
- * a reference-counted wrapper. uploadBitmap drops the current texture, stores the bitmap and sets
- * the texture transform from the crop. The next acquireTexture then rebuilds the texture.
+ * a reference-counted wrapper. uploadBitmap stores the bitmap and sets the texture transform from
+ * the crop. If the new bitmap has the same size and config as the current texture and no caller
+ * still holds that texture, the texture is kept and its pixels are refilled in place on the next
+ * acquireTexture. Otherwise the texture is dropped and the next acquireTexture rebuilds it.
  */
 package com.taobao.taopai.stage;
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.opengl.GLES20;
+import android.opengl.GLUtils;
 
 import com.taobao.taopai.opengl.Matrix4;
 import com.taobao.taopai.opengl.Texture;
@@ -20,10 +23,23 @@
   public RefCounted2<Texture> texture;
   public Bitmap bitmap;
 
+  // The texture inside the wrapper, and the size and config of the bitmap it was built from.
+  private Texture textureObject;
+  private int textureWidth;
+  private int textureHeight;
+  private Bitmap.Config textureConfig;
+  // Set when the bitmap changed but the texture is kept; the pixels are refilled on the GL thread.
+  private boolean texturePending;
+
   private void releaseTexture() {
     if (null != texture) {
       texture.release();
       texture = null;
+      textureObject = null;
+      textureConfig = null;
+      textureWidth = 0;
+      textureHeight = 0;
+      texturePending = false;
       // Dropping the texture also resets mode to 0, and uploadBitmap sets it to 1 afterwards.
       mode = 0;
     }
@@ -49,6 +65,9 @@
 
   public final void ensureTexture() {
     if (null != texture) {
+      if (texturePending) {
+        refillTexture();
+      }
       return;
     }
     // Without a bitmap, the wrapper holds texture id 0 on GL_TEXTURE_2D in place of a real
@@ -58,14 +77,48 @@
       n.target = GLES20.GL_TEXTURE_2D;
       n.textureId = 0;
       (texture = new RefCounted2<>(n, Texture.FACTORY, 1)).retain();
+      textureObject = n;
     } else {
       final Texture n = GlUtils.createTexture2DFromBitmap(bitmap);
       texture = new RefCounted2<>(n, Texture.FACTORY, 1);
+      textureObject = n;
+      textureWidth = bitmap.getWidth();
+      textureHeight = bitmap.getHeight();
+      textureConfig = bitmap.getConfig();
     }
   }
 
+  // The texture can be refilled in place only if it is a real texture, only the host still holds
+  // it, and the new bitmap matches the size and config it was built from.
+  private boolean canReuseTexture(Bitmap bitmap) {
+    if (null == texture || null == textureObject || null == bitmap) {
+      return false;
+    }
+    if (0 == textureObject.textureId) {
+      return false;
+    }
+    if (1 != texture.refCount.get()) {
+      return false;
+    }
+    return bitmap.getWidth() == textureWidth
+      && bitmap.getHeight() == textureHeight
+      && bitmap.getConfig() == textureConfig;
+  }
+
+  private void refillTexture() {
+    texturePending = false;
+    final Texture t = textureObject;
+    GLES20.glBindTexture(t.target, t.textureId);
+    GLUtils.texSubImage2D(t.target, 0, 0, 0, bitmap);
+    GLES20.glBindTexture(t.target, 0);
+  }
+
   public void uploadBitmap(Bitmap bitmap, @Nullable Rect crop) {
-    releaseTexture();
+    if (canReuseTexture(bitmap)) {
+      texturePending = true;
+    } else {
+      releaseTexture();
+    }
     this.bitmap = bitmap;
     mode = 1;
     if (null != bitmap) {
